The settings tests only cover the case where the main screen is built fresh after the top rated choice. In the app, going up from settings usually returns to a main screen that is still alive, and only its start step runs again. Nothing checks that case. Nothing checks that the choice is actually stored, or that it is still shown when settings is opened again. Any of these could break while the suite stays green. The tests should pin down all three, without weakening the existing checks.

Today the top rated test builds a SettingsActivity, looks up the fragment by R.id.settings_fragment and the list preference by the movie type key, then calls setValue("1") and checks that the summary reads "Top rated". It then reads the up intent from the manifest and builds a brand new MainActivity with it. The comment says onStart reads the stored "1", so the grid fills with the top rated reply and "Copper Meadow" comes first. The about test opens Describe from the main menu and compares its text.

That covers one shape of the flow only, where MainActivity is created from scratch. On a device, settings is usually opened on top of a MainActivity that stays in the back stack. When the user goes up, that same instance is stopped and started again rather than created. The existing comment puts the list choice in onStart, so this path should work. But the test never drives it. If the choice were read in onCreate, or if the view model ignored a second load, the current test would still pass. A fresh activity runs onCreate and onStart alike.

Two smaller gaps sit next to it. First, the test trusts the comment that setValue stores "1" under the movie type key, and never looks at the stored value. A summary of "Top rated" only shows that the preference object holds the value in memory. Second, nothing checks that reopening settings shows the earlier choice. A fresh screen should read the stored value back rather than fall back to the default entry.

I want three things. The first is an extra check in the existing test that the default shared preferences hold "1" under the key read from R.string.pref_movie_type_key. The preference fragment probably writes there, since MainActivity is said to read the same key in onStart. The second is a new test that keeps an ActivityController for MainActivity from setup(). It waits for the grid to fill with the default list, chooses top rated through a real settings screen, then drives the controller through pause, stop, start and resume. It then waits until the first title is "Copper Meadow". The third is a new test that sets "1" on one settings screen, builds a second one, and checks that its preference value is "1" and its summary reads "Top rated".

The fragment lookup is needed in three places now, so I move the cast and the findPreference call into one small private helper that takes a SettingsActivity. The existing test then calls it, with the same lookup and the same assertions as before, plus the stored value check. I considered writing the preference straight into shared preferences in the new main screen test, but going through the settings screen keeps the test honest about what the user does. It also shares the storage path with the first test. I also considered the controller's restart step instead of stop followed by start. Calling start explicitly makes it plain that onStart is what runs again, and the comment in that test says so.

The wait condition in the main screen test needs care. Right after the restart, the adapter still holds the popular reply, so waiting only for a non-zero item count would pass at once. The condition therefore asks for items and for "Copper Meadow" in the first slot. The assertion after it repeats the title check so a failure message is readable. The lambda re-reads list.getAdapter() each time, so a replaced adapter is still seen. If the default reply happened to start with the same title the test would be weaker, but the existing comment says the top rated reply differs from the popular one.

Take the current top rated test. After setValue("1"), the stored value check reads "1" from the default preferences, where before there was no check at all. The title check stays at "Copper Meadow" as before. In the new main screen test, the first wait sees the popular reply, and its first title is by that same comment not "Copper Meadow". After stop and start, onStart reads "1", the view model probably loads top_rated, and the condition turns true once "Copper Meadow" is first. If the choice were only read at creation, the condition would never turn true and the wait would fail.

For the reopen test, a second SettingsActivity built after setValue("1") should show getValue() as "1" and the summary "Top rated". If the value were kept only in memory on the first screen, the second would show the default entry and both checks would fail. Robolectric resets application state between tests, so the earlier tests' stored value does not leak into this one.

The header comment at the top of the class says the class walks two paths, which stops being true. I reword it to name the stored value, the reopened settings screen and the restarted main screen alongside the two original paths. The new code needs imports for SharedPreferences, PreferenceManager from androidx.preference, and Robolectric's ActivityController. All of these come from libraries the tests already use. No existing check is loosened, and the about test stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Walks two paths through the screens. First it picks top rated in the settings list preference,
- * follows the up parent to MainActivity and waits for its grid to fill from the local TMDB server.
- * Then it opens the about screen from the main menu and checks its text.
+ * Walks the screens along several paths. First it picks top rated in the settings list preference,
+ * checks that the choice is stored, follows the up parent to MainActivity and waits for its grid to
+ * fill from the local TMDB server. It also checks that a new settings screen shows the stored
+ * choice, and that a MainActivity which is only started again picks it up. Then it opens the about
+ * screen from the main menu and checks its text.
  */
 package com.garbeno.apps.movies.settings;
 
@@ -9,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.core.app.NavUtils;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbeno.apps.movies.R;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
@@ -45,13 +50,13 @@
     @Test
     public void topRatedChoiceShowsOnMainScreen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings
-                .getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
-        ListPreference pref = fragment.findPreference(settings.getString(R.string.pref_movie_type_key));
+        ListPreference pref = movieTypePreference(settings);
         // setValue stores "1" under the movie type key, which MainActivity.onStart reads to choose
         // the top rated list.
         pref.setValue("1");
         assertEquals("Top rated", pref.getSummary().toString());
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals("1", stored.getString(settings.getString(R.string.pref_movie_type_key), null));
 
         // Robolectric's navigateUpTo starts nothing, so the up target is read from the manifest.
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -70,6 +75,27 @@
     }
 
     @Test
+    public void returningToOpenMainScreenShowsNewChoice() {
+        // Going up usually brings back a MainActivity that is still alive, so only onStart runs
+        // again; the choice has to be picked up there, not only when the screen is created.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_movie);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        movieTypePreference(settings).setValue("1");
+
+        // Stopping and starting again is what the main screen goes through when the settings
+        // screen on top of it goes away.
+        controller.pause().stop().start().resume();
+        // The grid still holds the popular reply at first, so the wait asks for the new first title.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0
+                && "Copper Meadow".equals(MainActivityTest.titleAt(list, 0)));
+        assertEquals("Copper Meadow", MainActivityTest.titleAt(list, 0));
+    }
+
+    @Test
     public void aboutOpensFromMainMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The click goes through onOptionsItemSelected, which starts Describe; Robolectric records
@@ -83,4 +109,23 @@
         assertEquals(about.getString(R.string.about_text),
                 ((TextView) about.findViewById(R.id.tv_about)).getText().toString());
     }
+
+    @Test
+    public void choiceIsKeptWhenSettingsReopen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        movieTypePreference(first).setValue("1");
+
+        // A fresh settings screen reads the stored value back, so the list shows the choice made
+        // earlier instead of the default.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference pref = movieTypePreference(again);
+        assertEquals("1", pref.getValue());
+        assertEquals("Top rated", pref.getSummary().toString());
+    }
+
+    private static ListPreference movieTypePreference(SettingsActivity settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings
+                .getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        return fragment.findPreference(settings.getString(R.string.pref_movie_type_key));
+    }
 }
